When ImageSizeListener decides that the onboarding image does not pass its size checks, the image goes away and never comes back for as long as that place in the composition lives. The verdict outlasts the conditions it was reached under: a different image, the other value of the flag or a window of another size still leaves a gap. Give a hidden image a fresh attempt the next time ImageIcon is composed with any of those changed. With nothing changed it must stay hidden, and an image that is showing must not be disturbed. Existing calls keep working as they are.

The visibility flag lives in the slot opened by p.K(47249994). The first pass finds the sentinel there, builds a state holding Boolean.TRUE and stores it; every later pass takes back the same object. ImageSizeListener receives that state as state3, and the comment at the branch says what follows once it stores false: the branch is skipped and no image is emitted.

Nothing undoes that. An image that is not emitted is not measured, so its listener has nothing to react to, and the remembering code looks only at whether the slot is empty. The first failed check is therefore final for the slot, and the header comment says so openly. I read this as a gap in the feature, since the size of an image depends on things that can change while the slot is alive.

Three such things are within reach here. The int i selects the image. The boolean z goes into ModifierUtils.conditional, whose result is part of the modifier the image is laid out with, so it probably affects the measured size. The window size limits how much room the layout has at all. A verdict reached under one set of these says little about another set, and yet it is carried over today.

For the present program z matters most. The onboarding page calls ImageIcon with the fixed key 2131820551 and passes its own z along, so a change of the flag is the one that can really arrive from that caller. The key belongs in the comparison too, because the parameter exists and a verdict on one image should not condemn the next one.

Take i = 2131820551 and z = false in a window of 360 by 640 dp, with the listener having stored false. Now the call comes with z = true. Under the present lines f3 is the old state and not the sentinel, state3.getValue() is false, and the image stays away. Under the new lines the remembered attempt has flag false, which differs from true, and its state reads false, so a fresh state holding true is made and the branch is entered again.

The plain alternative is to treat i, z and the window size as keys and build a new state whenever one of them differs. That would replace the state of an image that is showing perfectly well, and with it the listener, for no gain. I prefer to remember the conditions beside the state and ask two questions in order: has anything changed, and if so, is the image hidden. Only two yes answers produce a fresh state.

Another way would be to write true back into the existing state while composing. I stay away from that because it changes a state in the same pass that reads it, which invites a further pass. Swapping the remembered object goes through p.D, the same call this slot already uses to store its value, and a small immutable SizeAttempt suits that well.

Conditions have to be recorded for a visible image as well. Suppose it shows with z = false, z turns true, and the listener then stores false. If the attempt still said false for the flag, the following pass would see a difference and try once more under conditions that have just failed. So a change on a visible image yields a new SizeAttempt with the same state inside, and the failure is then held against the conditions it happened in.

That also settles the worry about a loop. When the listener hides the image, the next pass compares equal values, next returns the same object, and p.D is not called. One set of conditions gets one attempt. The cost is that switching z back and forth on an image that fails both ways places it briefly after each switch before it is hidden again, which I accept as the price of trying at all.

The listener needs care. It is rebuilt only when p.g(f4) reports a new density or the slot is empty, and it captures state3. Usually a hidden image has left the branch before a fresh state appears, but the listener may store false and z may change before the next pass. Then the branch is entered with a fresh state while the slot still holds a listener tied to the old one, and a later failure would be written where nobody reads it. Hence p.J(state3) joins the test. I evaluate it in its own statement, as p.g(f4) is, so that both calls run on every pass and the slots stay aligned.

For the window I take screenWidthDp and screenHeightDp from the configuration of the same Resources that supplies the density. They are whole numbers, so plain comparison is safe, and they are in the unit the listener works in, since it divides measured pixels by the density. Density itself need not be a fourth condition: if both dp sizes are equal, the room is equal in the terms that the check uses. I compare for any difference and not only for growth, because the exact checks belong to ImageSizeListener and I do not want to assume their direction here.

One limit has to be stated. These values are compared when ImageIcon is composed, and a window change alone may not cause a pass. Where the activity is recreated, the slot starts empty anyway; where it handles the change itself, the new size is probably noticed on the next pass that something else triggers. That is still better than never, but it has to be checked on a device. Space lost or gained inside the page with the same window is likewise not a condition.

The signature stays as it is, so the onboarding page and ImageIconLambda go on calling it with the same arguments. A rerun through ImageIconLambda carries the same i and z, so on its own it does not revive a hidden image, which is what I want. The first showing is unchanged too, as SizeAttempt.first starts with a state holding Boolean.TRUE under the same j0_2.c. The comments that call the flag final, and the one that says z has no say in whether the image is drawn, have to be put right.

Tests should pin down next directly through the composable: hidden with equal arguments stays hidden; hidden and then a new z, a new i or a new window size is emitted again; visible with a new z keeps its state, so the listener is not replaced on that account. The most valuable case hides the image after z has changed on a visible one and expects no second attempt. A last one stores false and changes z before the next pass, then fails the size check again and expects the image to go. That one also shows whether the replaced listener is told the size when the size itself has not changed, which I expect but still have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws an image for the int key i, using the a5 and A3 helpers inside the
  * receiver K0.u_2.a. It keeps three remembered objects: a Boolean state and a float state whose
- * values go to A3.e_2.f, and a visibility flag. ImageSizeListener clears the visibility flag once
- * the placed image fails its size checks. Nothing here sets the flag back to true, so after that
- * the image stays hidden while the slot lives. On exit it stores an ImageIconLambda holding the
- * same arguments so the call can be run again.
+ * values go to A3.e_2.f, and a SizeAttempt with the visibility flag. ImageSizeListener clears the
+ * visibility flag once the placed image fails its size checks. The image then stays hidden until
+ * a pass comes with another i, another z or another window size; that pass starts a fresh attempt
+ * with the flag set to true. On exit it stores an ImageIconLambda holding the same arguments so
+ * the call can be run again.
  */
 package onboarding;
 
@@ -14,6 +15,8 @@
 import E0.U_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -34,6 +37,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageIconKt {
+    /**
+     * Draws the image for the key i, unless it was found not to pass its size checks.
+     *
+     * A hidden image is tried again when this is composed with a different i, a different z or in
+     * a window of a different size. With all of them unchanged it stays hidden.
+     */
     public static final void ImageIcon(int i, boolean z, Composer composer, int i2) {
         K0.u_2 scope = K0.u_2.a;
         int i3;
@@ -95,31 +104,44 @@
             // z2 is fixed to false and Integer.MAX_VALUE is passed unchanged; state2 and m2 supply
             // the current values of the two remembered slots above.
             a5.b_2 currentPainterState = A3.e_2.f(imageRequest, booleanValue, z2, m2, Integer.MAX_VALUE, p);
+            // Density and window size come from the Context that p.L returns for
+            // AndroidCompositionLocals_androidKt.b_5; ImageSizeListener divides measured pixels by
+            // the density.
+            Resources resources = ((Context) p.L(AndroidCompositionLocals_androidKt.b_5)).getResources();
+            float f4 = resources.getDisplayMetrics().density;
+            Configuration configuration = resources.getConfiguration();
+            int widthDp = configuration.screenWidthDp;
+            int heightDp = configuration.screenHeightDp;
             p.K(47249994);
             Object f3 = p.f();
+            SizeAttempt attempt;
             if (f3 == obj) {
-                f3 = Q_2.J(Boolean.TRUE, equalityPolicy);
-                p.D(f3);
-            }
-            i0_2 state3 = (i0_2) f3;
+                attempt = SizeAttempt.first(i, z, widthDp, heightDp);
+            } else {
+                attempt = ((SizeAttempt) f3).next(i, z, widthDp, heightDp);
+            }
+            // The slot is written only when the conditions differ from the remembered ones.
+            if (attempt != f3) {
+                p.D(attempt);
+            }
+            i0_2 state3 = attempt.visible;
             p.U(false);
-            // Density comes from the Context that p.L returns for
-            // AndroidCompositionLocals_androidKt.b_5; ImageSizeListener divides measured pixels by
-            // it.
-            float f4 = ((Context) p.L(AndroidCompositionLocals_androidKt.b_5)).getResources().getDisplayMetrics().density;
-            // Once ImageSizeListener stores false, this branch is skipped and no image is emitted.
+            // Once ImageSizeListener stores false, this branch is skipped and no image is emitted
+            // until a later pass brings a fresh attempt.
             if ((Boolean) state3.getValue()) {
                 W4.c_2 imageRequest2 = (W4.c_2) rememberLoadState.getValue();
                 N1.j_2 alignment = N1.j_2.a_2.a;
-                // z only feeds ModifierUtils.conditional; it does not decide whether the image is
-                // drawn.
+                // z feeds ModifierUtils.conditional. Neither of its values hides the image; a
+                // change of z only gives a hidden image a fresh attempt above.
                 Modifier modifier = androidx.compose.foundation.layout.b_2.a(scope.b(ModifierUtils.conditional(Modifier.a_2.a, z)));
                 p.K(47250469);
                 boolean g = p.g(f4);
+                boolean visibleStateChanged = p.J(state3);
                 Object f5 = p.f();
-                // The listener is rebuilt when p.g(f4) is true or the slot still holds the
-                // sentinel, so it captures the density as it is now.
-                if (g || f5 == obj) {
+                // The listener is rebuilt when the density or the visibility state is a new one or
+                // the slot still holds the sentinel, so it never clears the flag of an attempt
+                // that is over.
+                if (g || visibleStateChanged || f5 == obj) {
                     f5 = new ImageSizeListener(f4, state3);
                     p.D(f5);
                 }
@@ -151,4 +173,41 @@
             scopeUpdate.d = new ImageIconLambda(i, z, i2);
         }
     }
+
+    /**
+     * The visibility flag together with the conditions it was last composed under. The flag is
+     * cleared by ImageSizeListener; the conditions tell whether that verdict still applies.
+     */
+    private static final class SizeAttempt {
+        final int key;
+        final boolean flag;
+        final int widthDp;
+        final int heightDp;
+        final i0_2 visible;
+
+        private SizeAttempt(int key, boolean flag, int widthDp, int heightDp, i0_2 visible) {
+            this.key = key;
+            this.flag = flag;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.visible = visible;
+        }
+
+        static SizeAttempt first(int key, boolean flag, int widthDp, int heightDp) {
+            i0_2 visible = (i0_2) Q_2.J(Boolean.TRUE, j0_2.c);
+            return new SizeAttempt(key, flag, widthDp, heightDp, visible);
+        }
+
+        SizeAttempt next(int key, boolean flag, int widthDp, int heightDp) {
+            if (this.key == key && this.flag == flag && this.widthDp == widthDp && this.heightDp == heightDp) {
+                return this;
+            }
+            // A visible image keeps its state, but the new conditions are recorded so that a later
+            // failure counts against them and is not retried at once.
+            if ((Boolean) this.visible.getValue()) {
+                return new SizeAttempt(key, flag, widthDp, heightDp, this.visible);
+            }
+            return first(key, flag, widthDp, heightDp);
+        }
+    }
 }
